Some banner loads end without being reported properly. When the SDK answers with a null or empty list, the load is neither failed nor finished, so whatever waits on it gets no answer. When the banner fails to render, loading is finished but no failure is recorded, and the broken ad stays held as if it could be shown.

Both cases should end as a failed load with a message, and a failed render should leave no ad behind to show. Each load should report a single outcome: a later render result must not repeat or overturn it, or take away a banner already loaded.

The load starts in onBidFinished and can end in four ways: the SDK reports an error, it returns a list with nothing in it, the ad renders, or the ad fails to render. Only two of these are handled fully. onError records a message through onLoadFailed and then calls finishLoading. onRenderSuccess calls onLoadSuccess and then tells the callback that the ad is loaded. The other two are where the state goes wrong.

The empty result is the worse one. For a null list or one of size zero, onNativeExpressAdLoad takes its early branch, and the present comment there says outright that it records no failure and does not call finishLoading. Nothing is being rendered at that point, so no render callback can follow to close the load either. The request was answered, but the loader never says so.

The render failure is half handled. onRenderFail calls finishLoading and logs, but never calls onLoadFailed, so the load finishes with neither a success nor a reason. expressAd also keeps pointing at the ad that failed. showAd only treats a null expressAd as "nothing to show", so after a failed render it probably goes on to attach a view that has no usable content.

The obvious small fix is to call onLoadFailed and finishLoading in the empty branch, and onLoadFailed in onRenderFail. That is right for the first failure but not for render callbacks in general. The interaction listener stays on the ad after the load, and the class description says showAd reuses it. If the SDK renders again later, a failure then would mark a successful load as failed, and clearing expressAd there would take away a banner that may be on screen.

So each load needs to know whether it has already reported. I want one rule for all four endings: the first outcome counts and anything later is ignored. A counter created in onBidFinished for that request does this, with the first increment winning. An AtomicInteger is enough, since it is already the type behind the load and show counters and needs no new import.

The counter has to belong to the request and not to the instance. If it were a field that is never reset, a second onBidFinished on the same object that ended in onError would be swallowed, although today that error is recorded. A local variable captured by the listener keeps requests apart: each one starts at zero and settles by itself.

The failure path then lives in one private method that claims the outcome, calls onLoadFailed and then finishLoading, in the same order onError uses now. It returns whether the claim succeeded, because onRenderFail needs to know that before it releases anything. onError keeps building its message from the same expression, so the recorded text for an SDK error does not change. The callback is still not told about a render failure directly; I only use the failure route that already exists.

Releasing the ad is what destroy already does: call destroy on the SDK object if there is one, then null the field. I move that into a small method that both places use, so the two cannot drift apart. In onRenderFail the release comes after the failure has been reported. If reporting the failure itself leads to destroy being called, the field is already null and the second release does nothing. It also means that anything reading expressAd while the failure is being recorded still finds the ad.

Take an empty list as the first example. Under the present lines, ads.size() == 0 is true, the method returns, and neither onLoadFailed nor finishLoading runs. Under the new lines, the counter goes from 0 to 1, onLoadFailed receives "empty banner ad list", finishLoading runs, and then the method returns. A null list takes exactly the same path.

Now take a render failure with code 3 and message "timeout". Today finishLoading runs, an error is logged, no failure text is recorded, and expressAd stays set. Afterwards onLoadFailed receives "banner render failed: 3 timeout", finishLoading runs, and expressAd is destroyed and nulled, so a later showAd is a silent no-op. If the same failure arrives after a successful render, the counter goes from 1 to 2, the claim is refused, the ad is kept, and only the error log remains.

Repeated success changes too, and callers could notice it. Today each onRenderSuccess runs onLoadSuccess and callback.onAdLoaded again. Afterwards only the first one for a load does, and a success that comes after a failure is ignored, because its ad has already been released. The log line still appears each time. A late render failure also no longer calls finishLoading a second time, which is the point of having a single outcome.

One ordering stays deliberately simple. If the SDK delivered a usable list and then an empty one for the same request while the first ad was still rendering, the empty answer would win and the later render would be ignored. One list per request is probably what happens, so I do not add a second state for that. Whether the same instance is ever asked to load twice still has to be checked. A second usable list is a separate question about the delivery counter, and I leave that counter alone.

A few comments stop being accurate and need to follow the behaviour: the class description, the note in showAd on when there is no ad, the description of getExpressAd, and the one on notifyRenderError, which says it takes the same single step as onRenderFail. That static helper itself keeps calling only finishLoading, since whoever uses it may rely on that.

Tests should drive the captured SDK listener directly. A null list and an empty list should each give one onLoadFailed followed by one finishLoading. A failed first render should do the same, destroy the SDK ad once, and leave getExpressAd returning null. A success followed by a failure should leave the ad in place with no failure recorded, and two successes should call onAdLoaded once. An SDK error on a second request from the same object should still be recorded, which pins the counter to the request.

@@ -2,7 +2,9 @@
  * Loads, renders, attaches and releases one banner express ad from the openadsdk library on top of
  * CsjAdLoader. onBidFinished builds an AdSlot with buildAdSlot5 and starts an asynchronous load.
  * The first non-empty result is stored in expressAd, given a download listener and a new
- * interactionListener, and rendered; only a successful render reports the load as done. showAd
+ * interactionListener, and rendered; only a successful render reports the load as done. An SDK
+ * error, an empty result and a failed render each end the load as failed, and a failed render also
+ * releases expressAd. Each load reports only its first outcome and ignores later ones. showAd
  * then adds the rendered view to the configured container and reuses the same interactionListener,
  * so it does nothing until a load has stored expressAd. destroy releases and clears expressAd, and
  * the static helpers let other classes read or write the private and inherited state.
@@ -150,8 +152,8 @@
     @Override
     public void showAd(Activity ctClsActivity) {
         long ctProbeStartTs = System.currentTimeMillis();
-        // With no loaded ad, either before the load listener stored one or after destroy, showing
-        // is a silent no-op.
+        // With no loaded ad, whether before the load listener stored one, after its render failed
+        // or after destroy, showing is a silent no-op.
         if (null == expressAd) {
             long ctProbeEndTs = System.currentTimeMillis();
             long ctProbeCost = ctProbeEndTs - ctProbeStartTs;
@@ -247,15 +249,68 @@
         long ctProbeStartTs = System.currentTimeMillis();
         super.destroy();
         Logger3.info(logTag, StringCrypto.decrypt(""));
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        releaseExpressAd();
         long ctProbeEndTs = System.currentTimeMillis();
         long ctProbeCost = ctProbeEndTs - ctProbeStartTs;
         if (ctProbeCost > 1744881063671L) {
             System.out.println(ctProbeCost + "");
         }
+    }
+
+    /**
+     * 销毁并清空当前持有的模板广告
+     */
+    private void releaseExpressAd() {
+        long ctProbeStartTs = System.currentTimeMillis();
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        long ctProbeEndTs = System.currentTimeMillis();
+        long ctProbeCost = ctProbeEndTs - ctProbeStartTs;
+        if (ctProbeCost > 1744881063671L) {
+            System.out.println(ctProbeCost + "");
+        }
+    }
+
+    /**
+     * 登记一次加载的结果，每次加载只有首个结果有效
+     * @param outcomeCounter 本次加载的结果计数器
+     * @return 是否为本次加载的首个结果
+     */
+    private boolean claimOutcome(AtomicInteger outcomeCounter) {
+        long ctProbeStartTs = System.currentTimeMillis();
+        // The listener stays attached to the ad after the load, so render results can arrive
+        // again; only the increment that reaches 1 may report.
+        boolean result = outcomeCounter.incrementAndGet() == 1;
+        long ctProbeEndTs = System.currentTimeMillis();
+        long ctProbeCost = ctProbeEndTs - ctProbeStartTs;
+        if (ctProbeCost > 1744881063671L) {
+            System.out.println(ctProbeCost + "");
+        }
+        return result;
+    }
+
+    /**
+     * 以失败结束一次加载，若该次加载已有结果则忽略
+     * @param outcomeCounter 本次加载的结果计数器
+     * @param message 失败信息
+     * @return 是否由本次调用结束了加载
+     */
+    private boolean failLoad(AtomicInteger outcomeCounter, String message) {
+        long ctProbeStartTs = System.currentTimeMillis();
+        boolean result = claimOutcome(outcomeCounter);
+        if (result) {
+            // The failure is recorded before finishLoading runs.
+            onLoadFailed(message);
+            finishLoading();
+        }
+        long ctProbeEndTs = System.currentTimeMillis();
+        long ctProbeCost = ctProbeEndTs - ctProbeStartTs;
+        if (ctProbeCost > 1744881063671L) {
+            System.out.println(ctProbeCost + "");
+        }
+        return result;
     }
 
     /**
@@ -267,15 +322,17 @@
         // outcome arrives later through the listener below.
         long ctProbeStartTs = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot5();
+        // Counts the outcomes of this request only, so another load on the same instance still
+        // reports its own.
+        final AtomicInteger outcomeCounter = new AtomicInteger(0);
         createAdNative2().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 long ctProbeStartTs = System.currentTimeMillis();
                 // 错误处理
                 Logger3.info(logTag, StringCrypto.decrypt("") + code + StringCrypto.decrypt("") + message);
-                // The failure is recorded with code and message joined before finishLoading runs.
-                onLoadFailed(code + StringCrypto.decrypt("") + message);
-                finishLoading();
+                // The failure is recorded with code and message joined.
+                failLoad(outcomeCounter, code + StringCrypto.decrypt("") + message);
                 long ctProbeEndTs = System.currentTimeMillis();
                 long ctProbeCost = ctProbeEndTs - ctProbeStartTs;
                 if (ctProbeCost > 1744881063669L) {
@@ -286,9 +343,10 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long ctProbeStartTs = System.currentTimeMillis();
-                // A null or empty list returns without recording a failure, calling finishLoading
-                // or touching the counter.
+                // A null or empty list leaves nothing to render, so no render callback could end
+                // this load; it fails here, without touching loadCounter.
                 if (ads == null || ads.size() == 0) {
+                    failLoad(outcomeCounter, "empty banner ad list");
                     long ctProbeEndTs = System.currentTimeMillis();
                     long ctProbeCost = ctProbeEndTs - ctProbeStartTs;
                     if (ctProbeCost > 1744881063669L) {
@@ -387,10 +445,14 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure only ends loading and logs; it neither records a
-                        // failure through onLoadFailed nor notifies callback.
+                        // A render failure that is the load's first outcome fails the load and
+                        // releases the ad, so showAd cannot attach it; callback is not notified.
+                        // After a successful render the ad may be on screen, so it is kept and the
+                        // failure is only logged.
                         long ctProbeStartTs = System.currentTimeMillis();
-                        finishLoading();
+                        if (failLoad(outcomeCounter, "banner render failed: " + code + " " + msg)) {
+                            releaseExpressAd();
+                        }
                         Logger3.error(logTag, StringCrypto.decrypt(""));
                         long ctProbeEndTs = System.currentTimeMillis();
                         long ctProbeCost = ctProbeEndTs - ctProbeStartTs;
@@ -402,11 +464,14 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The load counts as successful only here, after rendering, not when the
-                        // list arrived; onLoadSuccess runs before callback.onAdLoaded.
+                        // list arrived; onLoadSuccess runs before callback.onAdLoaded. A repeated
+                        // render, or one after the load has failed, is only logged.
                         long ctProbeStartTs = System.currentTimeMillis();
-                        TtBannerAd.this.onLoadSuccess();
-                        if (callback != null) {
-                            callback.onAdLoaded();
+                        if (claimOutcome(outcomeCounter)) {
+                            TtBannerAd.this.onLoadSuccess();
+                            if (callback != null) {
+                                callback.onAdLoaded();
+                            }
                         }
                         Logger3.info(logTag, StringCrypto.decrypt(""));
                         long ctProbeEndTs = System.currentTimeMillis();
@@ -580,7 +645,8 @@
     }
 
     /**
-     * Returns null before a load stores an ad and after destroy.
+     * Returns null before a load stores an ad, after that ad fails its first render and after
+     * destroy.
      */
     public static TTNativeExpressAd getExpressAd(TtBannerAd ctDbgOwner) {
         long ctDbgStart = System.currentTimeMillis();
@@ -855,8 +921,8 @@
     }
 
     /**
-     * Ends loading through finishLoading only, the same single step that onRenderFail and
-     * handleLoadFailure take.
+     * Ends loading through finishLoading only, the same single step that handleLoadFailure takes;
+     * unlike onRenderFail it records no failure message and leaves expressAd in place.
      */
     public static void notifyRenderError(TtBannerAd ctDbgOwner) {
         long ctDbgStart = System.currentTimeMillis();
